Upgrading to schema version 120 can fail partway through. For every active page script that has no report yet, the upgrade creates a report under the script's own name. The report name must be unique. If two such scripts share a name, or a script's name is already used by an existing report, the insert fails and the rest of the upgrade is aborted. The upgrade should finish instead, giving the clashing reports distinct numbered names that still fit the name column. Scripts with free names should keep their names exactly as they are today.

In addPublishedToBiScript the method first marks the active page scripts as published. It then selects those that have no biReport row yet and inserts one report per script, with the script's name copied straight into the name column. The comment above the insert already spells out the weakness: the unique key on name fails the second insert when two listed scripts share a name. That failure ends execute. The header comment says any SQLException stops the remaining steps, so the pricing-rule access right, the checkbox fix and the dashboard rename never run.

The clash has two sources. Two scripts in the list can carry the same name. Scripts are probably only unique by id, and nothing in this query filters duplicates. The other source is an existing biReport row that already holds the name but points at a different script. The NOT EXISTS clause only skips scripts that already have a report of their own. It does nothing about a name taken by someone else's report. Both cases end in the same duplicate-key error.

What I want is for the migration to always produce an insertable name. If the script's name is free, it stays exactly as it is, so every installation that migrates cleanly today gets the same rows. Only a name that is taken gets a numbered variant: " (2)" is appended, then " (3)", and so on, until a free one turns up. This is the convention people usually expect for copies. It also keeps the original name readable in the report list.

Take two active page scripts, ids 4 and 9, both named "Sales Overview", and assume no report exists yet. Today the insert for id 4 succeeds and the insert for id 9 throws, so the upgrade stops. With the new lines, id 4 gets "Sales Overview" and id 9 gets "Sales Overview (2)". Now take a single script "Inventory" where some other report is already called "Inventory". Today its insert fails. With the new lines it becomes "Inventory (2)". If "Inventory (2)" is taken as well, it becomes "Inventory (3)".

I considered deciding the clash in Java. I would read all existing report names into a set up front and track the inserted ones as I go. That approach compares strings by Java rules, though, and the column compares them by its collation. The comment in updateModuleNames already points out that the collation decides what matches. A collation that ignores case or trailing blanks would treat "sales overview" and "Sales Overview" as equal, while a Java set would not. So the check asks the database itself: SELECT 1 FROM bireport WHERE name = ? LIMIT 1. That uses the same comparison the unique key uses.

Asking the database has another benefit. The inserts run on the same connection, so each check sees the rows this loop has already inserted. Nothing needs to be tracked by hand. That is why two scripts with the same name resolve correctly even though the list was built before any insert ran.

Appending a suffix makes the name longer, and a name that already fills the column would then overflow it. Depending on the server mode, that is either an error or silent truncation. Silent truncation would bring the clash right back. So I read the column's width once, before the loop, from information_schema.COLUMNS for the current schema. When the base name plus the suffix would be too long, I cut the base short so the result fits. The table name in this file is written both as bireport and as biReport. I therefore compare the table and column names through LOWER, so the lookup does not depend on how they are stored. If no width comes back, the helper returns 0. That means no trimming happens, and the behaviour is what it would be without the lookup.

The suffix is rebuilt from the untouched original for every counter value, not piled onto the previous candidate. So the third try is "Name (3)", not "Name (2) (3)". Trimming is also worked out per candidate, because " (10)" is one character longer than " (9)".

A null name is passed through unchanged. The BiScript constructor comment says getString returns null for SQL NULL, and the insert stores that as NULL. Passing null into "name = ?" would never match anything, so going through the search for it would be pointless. It keeps today's behaviour. The loop always ends: every step produces a distinct candidate, and there are only finitely many report rows.

One edge case remains. A very narrow column could leave room for only the suffix, producing names like " (2)". That is ugly but still unique. I accept it rather than inventing another naming scheme for a case that probably never occurs. The width comes back in characters while Java's length counts UTF-16 units. For names with characters outside the basic plane, that makes the trim slightly more cautious than necessary, but it never too loose.

What changes for callers is only that execute no longer throws for name clashes in this step. Everything else stays put: the ids, the descriptions, the NOW() timestamp and the order of the inserts. Two comments need updating. The one above the insert still says that a shared name fails the second insert, which would become false. The file's header comment describes the report creation and should mention the numbering, because the report list users see afterwards is affected.

The helpers go next to addPublishedToBiScript as private methods. One builds the unique name, one checks whether a name is taken, and one reads the column width. They use only Statement, PreparedStatement and ResultSet, which the file already imports, so no import changes are needed. They throw SQLException like the other steps, so any real database error still ends up in the same catch in execute.

A test should pin down several things. A script with a free name keeps it character for character. Two active page scripts with the same name produce the base name and the " (2)" variant. A script whose name is held by an unrelated report gets " (2)", and " (3)" when " (2)" is taken too. A name that fills the column comes out trimmed, so that name plus suffix is exactly the column width. A further run must not add anything, because the NOT EXISTS clause still skips scripts that now have a report. It is also worth checking a case-only difference, such as "Sales overview" next to "Sales Overview". Under a case-insensitive collation the second should be numbered rather than rejected.

@@ -6,7 +6,9 @@
  * logged, then rethrown as a DatabaseUpdateException carrying the annotation's version numbers.
  * The order matters. The inserts in addPublishedToBiScript leave out the id and rely on the
  * AUTO_INCREMENT that modifyBiReportTable adds. The access table's foreign key also points at
- * biReport.
+ * biReport. A script whose name is already used by a report, or by an earlier script in the same
+ * run, gets its report under a numbered name such as "Name (2)", so the unique key on the report
+ * name does not stop the upgrade.
  */
 package com.dortevia.dbversioning.versions.fb2018;
 
@@ -165,17 +167,69 @@
         }
 
         // populate biReport table with an entry for each published script
+        final int nameLength = getBiReportNameLength();
         for (BiScript biScript : scriptList) {
             // data and params stay null, widget takes its default of 0, and id comes from
-            // AUTO_INCREMENT. If two listed scripts share a name, the unique key on name fails the
-            // second insert, and that failure ends execute.
+            // AUTO_INCREMENT. The name is checked against biReport first: a name already used by a
+            // report, including one inserted earlier in this loop, gets a numbered variant instead
+            // of failing the unique key on name.
             final String insertQuery = "INSERT INTO `bireport`(`biscriptid`, `name`, `description`, `datelastmodified`) VALUE (?, ? ,?, NOW())";
             try (PreparedStatement preparedStatement = getConnection().prepareStatement(insertQuery)) {
                 preparedStatement.setInt(1, biScript.id);
-                preparedStatement.setString(2, biScript.name);
+                preparedStatement.setString(2, uniqueBiReportName(biScript.name, nameLength));
                 preparedStatement.setString(3, biScript.description);
                 preparedStatement.execute();
             }
+        }
+    }
+
+    /**
+     * Returns a biReport name based on the given one that no biReport row uses yet. A free name is
+     * returned unchanged; otherwise " (2)", " (3)" and so on is appended to the original name,
+     * shortening it when the result would not fit the column. A null name is returned as is.
+     */
+    private String uniqueBiReportName(String name, int maxLength) throws SQLException {
+        if (name == null || !isBiReportNameTaken(name)) {
+            return name;
+        }
+
+        int counter = 2;
+        while (true) {
+            final String suffix = " (" + counter + ")";
+            String base = name;
+            if (maxLength > 0 && base.length() + suffix.length() > maxLength) {
+                base = base.substring(0, Math.max(0, maxLength - suffix.length()));
+            }
+            final String candidate = base + suffix;
+            if (!isBiReportNameTaken(candidate)) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    private boolean isBiReportNameTaken(String name) throws SQLException {
+        // The comparison runs in the database, so it follows the column's collation, and it sees
+        // the rows this version has already inserted on the same connection.
+        try (PreparedStatement preparedStatement = getConnection().prepareStatement("SELECT 1 FROM bireport WHERE name = ? LIMIT 1")) {
+            preparedStatement.setString(1, name);
+            try (ResultSet result = preparedStatement.executeQuery()) {
+                return result.next();
+            }
+        }
+    }
+
+    private int getBiReportNameLength() throws SQLException {
+        // Returns 0 when the width cannot be read, which leaves numbered names untrimmed.
+        final String query = "SELECT CHARACTER_MAXIMUM_LENGTH FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND LOWER(TABLE_NAME) = 'bireport' AND LOWER(COLUMN_NAME) = 'name'";
+        try (Statement statement = getConnection().createStatement();
+             ResultSet result = statement.executeQuery(query)) {
+            if (result.next()) {
+                final long length = result.getLong(1);
+                return length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0;
+            }
+            return 0;
         }
     }
 
